Screens bound to the JavaFX properties of ClEdiDscKey go stale depending on how a value is set. The overloads of setEdidsckey, setIsheadorfoot and setStext that take an EFCString, EFCBoolean or Boolean change the value, but listeners on the matching property hear nothing. Code that alters one of these three field objects in place has no way to announce it either. All of these setters should notify bound views, and callers should get one simple call that makes the views re-read the three fields after a direct change. Stored values must stay as they are.

The three fields edidsckey, isheadorfoot and stext are wrapper objects that get filled in place: each setter concerned calls putValue on the existing object and does not swap in the one it was given. The comment in the EFCString overload of setEdidsckey says outright that edidsckeyProperty is left alone, and the Boolean overload of setIsheadorfoot says that no refresh happens there. The EFCBoolean overload and the EFCString overload of setStext simply end after putValue.

That is the cause of the stale display. A property that wraps the field object keeps the same reference before and after putValue, so from JavaFX's point of view nothing happened. Suppose stext holds "A", a view listens on stextProperty, and code calls setStext with an EFCString holding "B". Under the present lines the field then reads "B", but the listener is never called, so a label showing "A" keeps showing it. Under the new lines the property goes to null and then back to this.stext. The listener runs twice and ends on an object that reads "B".

The flag behaves the same way. With setIsheadorfoot(Boolean.FALSE) the present code puts 0 into the field and stops. The new code still puts 0, then takes an existing isheadorfootProperty through null and back. For a null argument the field still receives the null Boolean exactly as before, and the refresh follows that branch too, since it sits after the whole if/else. A cleared flag is therefore announced just like a set one.

I considered setting the property to the field object once, without the null step. That does not work, because an object property ignores a set to the reference it already holds. Replacing the field object with the caller's object would produce a new reference, but it would make the record share a mutable value with whoever passed it in, and it would change what these setters mean. The brief null is the cheaper price. A listener has to tolerate it, and I want that stated in the Javadoc of the new method.

Setters alone do not cover everything. The getters probably hand out the live field objects, so code can call putValue on them directly, and no setter is involved to notify anyone. For that I add a public refreshFieldProperties, which applies the same null-and-back step to the three properties that exist and skips any that were never requested. I leave company, dsckey and histinfo out: those are references that get replaced, and setHistinfo, for one, hands the new reference straight to its property. I don't call the new method from the setters, because setting stext would then also wake listeners on the key fields.

In every setter the refresh comes after putValue, so no listener can run while the old value is still in place. When no property has been created the null check skips the step, so plain service code sees no difference. The service layer takes and returns ClEdiDscKey in saveBo and checkNullClEdiDscKey, and those signatures need nothing from this.

Two consequences deserve attention. A listener that writes back through one of these overloads will now trigger itself again, and on the null step it would write null, so existing listeners still have to be checked for that pattern. Also, a caller that uses these overloads on a bound record from a background thread now runs the listeners on that thread. Both are callers to look for, not reasons to keep the views silent.

A test should create each property, attach a change listener, call each of the four overloads and check that the last notified value is the field object with the new content. It should include the null Boolean. A further case changes stext in place, expects silence, then calls refreshFieldProperties and expects the notification. A last case calls it on a fresh object with no properties and expects no exception. The class comment says only some setters refresh, so it has to change as well.

@@ -5,7 +5,7 @@
  * _setIsModified and each EFC field's own modified flag, and _isModified folds both together with
  * the child objects' state. The message, application-key and modified operations walk the company,
  * dsckey and histinfo children recursively. JavaFX properties are created lazily and refreshed by
- * some setters, and clone produces a deep copy through Kryo.
+ * every setter, and clone produces a deep copy through Kryo.
  */
 package de.elsator.app.edicl;
 
@@ -169,9 +169,11 @@
                     )
             );
         }
-        // This overload copies the value into the existing EFCString and does not touch
-        // edidsckeyProperty.
+        // This overload copies the value into the existing EFCString, so an existing property is
+        // set to null and back to make its listeners notice the in-place change.
         this.edidsckey.putValue(edidsckey);
+        if (this.edidsckeyProperty != null)
+            { this.edidsckeyProperty.set(null); this.edidsckeyProperty.set(this.edidsckey); }
 
     }
 
@@ -231,9 +233,11 @@
                     )
             );
         }
-        // Copies into the existing EFCBoolean; like the EFCString setter, this overload leaves the
-        // property alone.
+        // Copies into the existing EFCBoolean; like the EFCString setter, this overload then
+        // refreshes an existing property.
         this.isheadorfoot.putValue(isheadorfoot);
+        if (this.isheadorfootProperty != null)
+            { this.isheadorfootProperty.set(null); this.isheadorfootProperty.set(this.isheadorfoot); }
 
     }
 
@@ -277,7 +281,7 @@
         }
         // Maps the wrapper onto the integer form: null stays null, true becomes 1 and false
         // becomes 0, so setIsheadorfoot(Boolean.TRUE) stores the same value as setIsheadorfoot(1);
-        // no property refresh happens here.
+        // an existing property is refreshed afterwards in all three cases.
         if (isheadorfoot == null) {
             this.isheadorfoot.putValue((Boolean) null);
         } else {
@@ -287,6 +291,8 @@
                 this.isheadorfoot.putValue(0);
             }
         }
+        if (this.isheadorfootProperty != null)
+            { this.isheadorfootProperty.set(null); this.isheadorfootProperty.set(this.isheadorfoot); }
 
     }
 
@@ -317,6 +323,9 @@
         // stext is not part of the key, so this setter and its String overload have no stored
         // check and may change after the record is stored.
         this.stext.putValue(stext);
+        // Same null-then-value step as in the key setters, so bound views see the new text.
+        if (this.stextProperty != null)
+            { this.stextProperty.set(null); this.stextProperty.set(this.stext); }
 
     }
 
@@ -463,6 +472,29 @@
         this.histinfo = histinfo;
         if (this.histinfoProperty != null)
             this.histinfoProperty.set(histinfo);
+    }
+
+    /**
+     * Makes bound views re-read edidsckey, isheadorfoot and stext after one of these field objects
+     * was changed in place without a setter. Only properties that were already requested are
+     * refreshed; their listeners see null for a moment and then the field object again. The
+     * values themselves and the modified state are not touched.
+     */
+    public void refreshFieldProperties() {
+
+        if (this.edidsckeyProperty != null) {
+            this.edidsckeyProperty.set(null);
+            this.edidsckeyProperty.set(this.edidsckey);
+        }
+        if (this.isheadorfootProperty != null) {
+            this.isheadorfootProperty.set(null);
+            this.isheadorfootProperty.set(this.isheadorfoot);
+        }
+        if (this.stextProperty != null) {
+            this.stextProperty.set(null);
+            this.stextProperty.set(this.stext);
+        }
+
     }
 
     // getMetaInfo for MetaInformation
